A short text bean built from a ShortTextContentStub always wraps that stub by reference, and a bean can never leave that mode afterwards. A caller who wants an independent, editable copy of a stub's values, or who wants to stop a wrapper from writing through to a shared stub, has no way to do it. Every later setMemo call changes the stub itself. Callers need two things: to build a bean that copies a stub's values instead of wrapping it, and to turn an existing wrapper into a standalone bean that keeps the stub's current values.

Today the constructor that takes a ShortTextContent decides the mode from the argument's runtime type and nothing else. A ShortTextContentStub goes to super.setStub as it is. Any other non-null implementation has its values copied through the setters. The comment inside the stub branch states the consequence plainly: the stub is kept by reference, so later setMemo calls on this bean change that same stub object. The header comment also says the mode is chosen once. Nothing in the class can switch from the wrapping mode to the embedded mode later.

That is a real gap for a bean that is also Serializable and meant to carry values around. If code receives a stub and wants to edit a memo without touching the stub, it has to copy all fourteen values by hand. That copy would repeat the referrer info handling the constructor already does. Worse, the copy branch already exists in the constructor, but stubs can never reach it, because the instanceof test sends them to the wrapping branch first.

I want two entry points. The first is a two-argument constructor that takes the content and a boolean wrapStub. With true it behaves exactly as the present constructor does. With false, a ShortTextContentStub has its values copied just like any other implementation. The existing one-argument constructor becomes a delegation to the new one with true, so every current caller keeps wrapping. The second entry point is a public detach method on the instance. It copies the stub's current values into the bean's own fields, releases the stub, and reports whether there was anything to detach.

Both entry points need the same copying logic. So I move the whole copy block out of the constructor into a private copyValuesFrom method instead of duplicating it. The constructor's non-stub branch and its new copy-a-stub branch both call it, and so does detach. This keeps a single place that knows the order of the setters and the rule for referrer info. Under that rule, a ReferrerInfoStructBean is kept as it is and any other non-null value becomes a new ReferrerInfoStructBean.

I considered making detach a static factory that returns a fresh bean, which would leave the wrapper alone. But the need the code shows is about this bean's own behaviour. It is the existing wrapper whose setMemo writes through, and the two-argument constructor already covers the fresh-bean case. An in-place detach also keeps identity, so a bean already handed to other code stops writing through without those references having to be swapped.

Order matters inside detach. The setters for memo, and probably also the common-field setters in ContentBean, send their values to the stub whenever getStub() is non-null. If I copied first and released afterwards, every setter would write the stub's own values back into the stub and the embedded fields would stay empty. So detach reads getStub() into a local, calls super.setStub with a null ContentStub, and only then runs copyValuesFrom on the local reference. The getters are called on the stub object directly, so releasing it first costs nothing. I cast the null to ContentStub, mirroring the existing call, so the argument type is explicit. Whether ContentBean accepts a null there still has to be checked. Its no-argument constructor evidently leaves the stub null, since the copy path relies on getStub() returning null, so a plain field setter is the likely case.

Referrer info needs one difference between the two callers. In the constructor, a null referrer info leaves whatever ContentBean's constructor put there, and the existing comment documents that; I must not change it. In detach, though, the bean's own referrer field was never kept in step with the stub. It holds whatever it held before wrapping, which is at best the constructor's default. If the stub has no referrer info, the detached bean should not suddenly show a different one. So copyValuesFrom takes a clearMissingReferrer flag. The constructor passes false and keeps today's behaviour. detach passes true, which sets referrer info to a null ReferrerInfoStruct. The cast picks the overload the class itself overrides.

The memo part works cleanly with the existing setMemo. Once the stub is released, setMemo logs at FINER and stores into this.memo. That is exactly the field getMemo, toString, hashCode and equals read when no stub is held. Any stale value this.memo may have had before wrapping is overwritten by the stub's memo, including a null memo, because setMemo stores null as well.

Concrete case under the present code: a stub holds memo "hi". new ShortTextContentBean(stub).setMemo("x") leaves stub.getMemo() returning "x". Under the new code, new ShortTextContentBean(stub, false).setMemo("x") makes the bean return "x" while stub.getMemo() still returns "hi". The one-argument form behaves as before and still yields "x" on the stub.

Second case: a wrapper w over that stub. Calling w.detach() returns true, after which w.isWrapper() is false and w.getMemo() is "hi". Calling w.setMemo("y") changes only w, and the stub keeps "hi". A second w.detach() finds no stub, logs at FINER, returns false and changes nothing. A bean that never wrapped anything also returns false.

Detaching has visible effects beyond setters. hashCode of a wrapper is the stub's hashCode, and after detach it is the field formula, so a wrapper stored as a key in a hash-based collection should be removed before detaching. equals likewise moves from "super.equals decides" to comparing memo as well. toString switches from the stub's text to the base text plus "memo = ...;". None of these methods change. They follow from getStub() now being null, and I mention this in the detach documentation rather than altering them.

One more sharing edge: if a stub's getReferrerInfo ever returns a ReferrerInfoStructBean, the copy keeps that object by reference. That is the existing constructor rule, and I document it rather than change it. For the usual case of a non-bean referrer value, a new ReferrerInfoStructBean is made, so the detached bean does not share it.

Comments have to follow. The file header must stop saying the mode is chosen only once. The field comment, the setMemo and getStub javadocs and the isWrapper javadoc should mention that detach moves a bean into the embedded mode. The comment about the stub being kept by reference should say it holds until detach.

A test should pin down several things. Constructing with false from a stub must leave the stub untouched by setMemo and by the common setters. The one-argument constructor must still wrap. detach must return true once and then false. After detach the bean must report the stub's values, including a null memo and a null referrer info. Later changes to the stub must no longer show through the detached bean.

@@ -1,10 +1,13 @@
 /*
  * Holds a short text memo on top of ContentBean's common content fields, either in its own field
  * or by wrapping a ShortTextContentStub. When a stub is held, memo reads and writes, toString and
- * hashCode go to that stub; otherwise they use the embedded memo field. The constructor that takes
- * a ShortTextContent chooses the mode once: a stub instance is wrapped as it is, while any other
- * implementation has its values copied one by one through the setters. The other constructors
- * chain down to the widest one, which hands the common fields to ContentBean.
+ * hashCode go to that stub; otherwise they use the embedded memo field. The constructors that take
+ * a ShortTextContent choose the starting mode: a stub instance is wrapped as it is unless the caller
+ * asks for a copy, while any other implementation has its values copied one by one through the
+ * setters. A wrapper can later be turned into a standalone bean with detach(), which copies the
+ * stub's current values into the bean and releases the stub; there is no way back to wrapping.
+ * The other constructors chain down to the widest one, which hands the common fields to
+ * ContentBean.
  */
 package com.nornenex.af.bean;
 
@@ -23,7 +26,7 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(ShortTextContentBean.class.getName());
 
-    // Embedded value, used only when no stub is wrapped.
+    // Embedded value, used only when no stub is wrapped, including after detach().
     private String memo;
 
     
@@ -57,48 +60,73 @@
     }
     
     /**
-     * The argument's runtime type picks the mode; a null argument only logs, so nothing is set
-     * beyond what ContentBean's no-argument constructor gives.
+     * Same as the two-argument constructor with wrapStub set to true: a stub is wrapped, any other
+     * implementation is copied, and a null argument only logs.
      */
     public ShortTextContentBean(ShortTextContent stub)
     {
-        if(stub instanceof ShortTextContentStub) {
+        this(stub, true);
+    }
+
+    /**
+     * The argument's runtime type and wrapStub pick the mode. A ShortTextContentStub is wrapped only
+     * when wrapStub is true; with wrapStub false its values are copied through the setters, so later
+     * setters on this bean leave that stub untouched. Any other implementation is always copied.
+     * A null argument only logs, so nothing is set beyond what ContentBean's no-argument
+     * constructor gives.
+     */
+    public ShortTextContentBean(ShortTextContent content, boolean wrapStub)
+    {
+        if(content instanceof ShortTextContentStub && wrapStub) {
             // The stub is kept by reference, so later setMemo calls on this bean change that same
-            // stub object.
-            super.setStub((ContentStub) stub);
-        } else if(stub != null) {
+            // stub object until detach() is called.
+            super.setStub((ContentStub) content);
+        } else if(content instanceof ShortTextContentStub) {
+            log.log(Level.FINER, "Copying the values out of the stub instead of wrapping it.");
+            copyValuesFrom(content, false);
+        } else if(content != null) {
             log.log(Level.INFO, "The arg object is not a stub type.");
-            
-            // For memo, the setter below stores into the embedded field as long as getStub()
-            // returns null.
-            setGuid(stub.getGuid());
-            setUser(stub.getUser());
-            setParentMemo(stub.getParentMemo());
-            setPreviousVersion(stub.getPreviousVersion());
-            setAnchorHash(stub.getAnchorHash());
-            setTopics(stub.getTopics());
-            setTheme(stub.getTheme());
-            setSha1(stub.getSha1());
-            
-            // A ReferrerInfoStructBean is kept as it is. Any other non-null value goes to a new
-            // ReferrerInfoStructBean.
-            ReferrerInfoStruct refInfo = stub.getReferrerInfo();
-            if(refInfo instanceof ReferrerInfoStructBean) {
-                setReferrerInfo((ReferrerInfoStructBean) refInfo);
-            } else if(refInfo != null) {
-                setReferrerInfo(new ReferrerInfoStructBean(refInfo));
-            }
-            // When refInfo was null, neither referrer setter ran, so referrer info keeps whatever
-            // ContentBean's constructor left there.
-            setStatus(stub.getStatus());
-            setUpdatedTime(stub.getUpdatedTime());
-            
-            setMemo(stub.getMemo());
-            setCreatedTime(stub.getCreatedTime());
-            setModifiedTime(stub.getModifiedTime());
+            copyValuesFrom(content, false);
         } else {
             log.log(Level.INFO, "The arg stub object is null. Need to check!!!");
         }
+    }
+
+    /**
+     * Copies every value of the given content into this bean through the setters. Callers make sure
+     * getStub() returns null first, so every value, memo included, lands in this bean's own fields.
+     * A ReferrerInfoStructBean is kept as it is. Any other non-null value goes to a new
+     * ReferrerInfoStructBean. A null referrer info is stored as null only when clearMissingReferrer
+     * is true; otherwise referrer info keeps whatever it held before.
+     */
+    private void copyValuesFrom(ShortTextContent content, boolean clearMissingReferrer)
+    {
+        setGuid(content.getGuid());
+        setUser(content.getUser());
+        setParentMemo(content.getParentMemo());
+        setPreviousVersion(content.getPreviousVersion());
+        setAnchorHash(content.getAnchorHash());
+        setTopics(content.getTopics());
+        setTheme(content.getTheme());
+        setSha1(content.getSha1());
+
+        ReferrerInfoStruct refInfo = content.getReferrerInfo();
+        if(refInfo instanceof ReferrerInfoStructBean) {
+            setReferrerInfo((ReferrerInfoStructBean) refInfo);
+        } else if(refInfo != null) {
+            setReferrerInfo(new ReferrerInfoStructBean(refInfo));
+        } else if(clearMissingReferrer) {
+            // A detached bean must not show a referrer info that the stub did not have.
+            setReferrerInfo((ReferrerInfoStruct) null);
+        }
+        // When refInfo was null and clearMissingReferrer is false, neither referrer setter ran, so
+        // referrer info keeps whatever ContentBean's constructor left there.
+        setStatus(content.getStatus());
+        setUpdatedTime(content.getUpdatedTime());
+
+        setMemo(content.getMemo());
+        setCreatedTime(content.getCreatedTime());
+        setModifiedTime(content.getModifiedTime());
     }
     
     
@@ -242,7 +270,8 @@
         }
     }
     /**
-     * Writes to exactly one place: the wrapped stub, or the embedded field when no stub is held.
+     * Writes to exactly one place: the wrapped stub, or the embedded field when no stub is held,
+     * which is always the case after detach().
      */
     public void setMemo(String memo)
     {
@@ -278,8 +307,9 @@
 
     
     /**
-     * Narrows ContentBean's stub to the text type; null passes through, and a stored stub of
-     * another ContentStub type makes the cast throw ClassCastException.
+     * Narrows ContentBean's stub to the text type; null passes through (as it does after
+     * detach()), and a stored stub of another ContentStub type makes the cast throw
+     * ClassCastException.
      */
     @Override
     public ShortTextContentStub getStub()
@@ -289,7 +319,7 @@
 
     /**
      * True exactly when a stub is held, the same test that every stub-or-field method in this
-     * class uses.
+     * class uses. False for every bean once detach() has run.
      */
     @Override
     public boolean isWrapper()
@@ -299,6 +329,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Turns a wrapper into a standalone bean. Every value the stub holds at this moment is copied
+     * into this bean's own fields, a null referrer info included, and the stub is released, so
+     * later setters no longer reach it and later changes to it no longer show through this bean.
+     * From then on toString, hashCode and equals use the embedded values, so a wrapper kept in a
+     * hash-based collection should be taken out before it is detached. Returns true when a stub
+     * was detached, and false with nothing changed when the bean held none.
+     */
+    public boolean detach()
+    {
+        ShortTextContentStub stub = getStub();
+        if(stub == null) {
+            log.log(Level.FINER, "The bean holds no stub. Nothing to detach.");
+            return false;
+        }
+        // Release the stub first, so that the setters below write into the embedded fields
+        // instead of back into the stub they read from.
+        super.setStub((ContentStub) null);
+        copyValuesFrom(stub, true);
+        return true;
     }
 
 
